This action class picks its behaviour from a bare integer, and the code shows the strain. Callers write new ActionConsumer(2) or new ActionConsumer(4) with nothing to say which action they get. All six actions sit inline in one long switch, and andThen repeats the interface default three times. A comment also names dstPoints, which the code does not use. I want each action to have a readable name callers can pass instead of the bare number, and each action to live in its own small unit. Every existing number must keep exactly its current behaviour.

Today the class holds a single public int, kind, and accept switches on it. Case 0 casts to TextSticker, sets it to View.GONE and calls the delete listener if there is one. Case 1 mirrors an EraserStickerView with postScale around curPoints[8] and curPoints[9], then remaps curPoints from origPoints and redraws. Case 2 calls notifyDataSetChanged on an adapter. Case 3 rotates by 90.0f. Case 4 removes the last erase path and, only when it removed one, hands pathsLiveData to a DispatchConsumer. It redraws either way. Every other value casts to PosterItemView and flips using.

The main weakness is that the numbers carry all the meaning. A call like new ActionConsumer(2) only makes sense to someone who has read the class Javadoc. A typo such as 5 instead of 4 does not fail. It silently falls into the default branch and then throws a ClassCastException at the PosterItemView cast, far from the place where the wrong number was written. Named constants will not stop a wrong value, but they make the intent readable at the call site and much harder to mistype.

The second weakness is structure. The accept method mixes six unrelated jobs. It declares a TextSticker local at the top that only case 0 uses, and it mixes break and return for no reason. The andThen override is a switch whose three branches all return Consumer.super.andThen(consumer). The comment above it admits that the result is the same for every kind. The interface default does exactly this, so the override adds nothing.

One comment is also wrong. The mirror step says dstPoints must be remapped, but the code remaps curPoints from origPoints. The reasoning behind the comment still holds: the next mirror takes its pivot from indices 8 and 9 of curPoints. Only the name in the comment needs fixing.

My plan has four parts. I add public static final int constants: HIDE_TEXT_STICKER = 0, MIRROR_ERASER = 1, REFRESH_ADAPTER = 2, ROTATE_ERASER = 3, UNDO_ERASE = 4 and TOGGLE_POSTER_ITEM = 5. I reduce accept to a switch over those constants, where each branch casts and delegates to a private static helper. I delete the andThen override. I rewrite the Javadoc to name the constants next to their numbers.

TOGGLE_POSTER_ITEM gets 5 because the default branch already covers every value other than 0 to 4. Giving the poster action a concrete value lets callers ask for it by name. It does not narrow the default, so any value that toggles a poster item today still does.

I considered two alternatives. Replacing the int with an enum would be cleaner, but it would break the public constructor and the public kind field. Callers in other parts of the program pass plain ints, for example a font store fragment uses 2 and an adjust toolbar item uses 4. Splitting the class into six separate Consumer classes would force the same change on every caller. Keeping the int and giving it names leaves every existing call compiling and behaving as it does now.

The helpers are static and take the already-cast object, so the cast stays in accept. That keeps the ClassCastException the Javadoc promises when an argument does not match its kind.

The refresh branch stays inline because it is a single call. The poster helper keeps the read of PosterView.LOG. The value is still unused, but removing the read could change when PosterView is first loaded, and this change should not alter that.

Deleting andThen is safe because the default method on Consumer builds the same composition that all three branches returned. Callers that chain with andThen get the same composed behaviour, including the default's null check on the argument.

Some details keep behaviour exactly as it is. The casts postScale uses are (float) -1 and (float) 1, and I write them as -1.0f and 1.0f, which are the same values. The undo helper keeps the isEmpty check. That means an empty list still only redraws, and the live data is dispatched only after a real removal. The hide helper replaces the break inside the null check with a plain if, which runs the same steps.

Two examples show the behaviour is unchanged. With new ActionConsumer(2) and an adapter, the present code reaches case 2 and calls notifyDataSetChanged once. The new code reaches REFRESH_ADAPTER, which is 2, and does the same. With new ActionConsumer(7) and a PosterItemView whose using is true, the present default calls setUsing(false). The new default calls togglePosterItem, which also calls setUsing(false). For a mirror with curPoints[8] = 100 and curPoints[9] = 50, both versions scale by -1 and 1 around (100, 50) before remapping.

A test should pin these points. Each constant equals its old number. new ActionConsumer(REFRESH_ADAPTER) calls notifyDataSetChanged exactly once. Undo on an empty erasePaths list leaves the list empty and still redraws. Undo on a list of two paths leaves one. Two toggles restore the starting value of using. Passing a TextSticker to UNDO_ERASE still throws ClassCastException. An unknown kind such as 9 still toggles a poster item.

@@ -20,12 +20,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Behaviour depends on kind: 0 hides a text sticker, 1 mirrors an eraser sticker, 2 refreshes a
- * RecyclerView adapter, 3 rotates an eraser sticker by 90 degrees, 4 undoes the last erase path,
- * and any other value toggles a poster item. The argument must match the kind, or the cast throws
- * ClassCastException.
+ * Runs one fixed action on the object it receives. The action is chosen by kind, for which the
+ * class offers named constants: HIDE_TEXT_STICKER (0) hides a text sticker, MIRROR_ERASER (1)
+ * mirrors an eraser sticker, REFRESH_ADAPTER (2) refreshes a RecyclerView adapter, ROTATE_ERASER
+ * (3) rotates an eraser sticker by 90 degrees, UNDO_ERASE (4) undoes the last erase path, and
+ * TOGGLE_POSTER_ITEM (5), like any other value, toggles a poster item. The argument must match the
+ * kind, or the cast throws ClassCastException.
  */
 public final class ActionConsumer implements Consumer {
+    /** Hides a {@link TextSticker} and notifies its delete listener, if any. */
+    public static final int HIDE_TEXT_STICKER = 0;
+    /** Mirrors an {@link EraserStickerView} horizontally around its center point. */
+    public static final int MIRROR_ERASER = 1;
+    /** Calls notifyDataSetChanged on a {@link RecyclerView.Adapter}. */
+    public static final int REFRESH_ADAPTER = 2;
+    /** Rotates an {@link EraserStickerView} by 90 degrees. */
+    public static final int ROTATE_ERASER = 3;
+    /** Removes the last erase path of an {@link EraserStickerView}. */
+    public static final int UNDO_ERASE = 4;
+    /** Flips the using state of a {@link PosterItemView}; any unknown kind does the same. */
+    public static final int TOGGLE_POSTER_ITEM = 5;
+
     public final int kind;
 
     public ActionConsumer(int kind) {
@@ -33,72 +48,70 @@
     }
 
     @Override
-    public final Consumer andThen(Consumer consumer) {
-        // Every kind uses the interface's default composition, so the switch gives the same result
-        // for all of them.
+    public final void accept(Object obj) {
+        // The cast stays here, so a mismatched argument still throws ClassCastException.
         switch(this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
-
-    @Override
-    public final void accept(Object obj) {
-        TextSticker sticker;
-        switch(this.kind) {
-            case 0:
-                sticker = (TextSticker) obj;
-                // 8 is View.GONE. The delete listener is optional and is skipped when null.
-                sticker.setVisibility(View.GONE);
-                StickerDeleteListener stickerDeleteListener = sticker.listener;
-                if (stickerDeleteListener != null) {
-                    stickerDeleteListener.onDelete();
-                    break;
-                }
-                break;
-            case 1:
-                EraserStickerView eraserStickerView = (EraserStickerView) obj;
-                // Mirror horizontally around the center point, then remap the corner points.
-                eraserStickerView.matrix.postScale((float) -1, (float) 1, eraserStickerView.curPoints[8], eraserStickerView.curPoints[9]);
-                // dstPoints must be remapped after the matrix change, because the next mirror
-                // takes its pivot from indices 8 and 9.
-                eraserStickerView.matrix.mapPoints(eraserStickerView.curPoints, eraserStickerView.origPoints);
-                eraserStickerView.postInvalidate();
+            case HIDE_TEXT_STICKER:
+                hideTextSticker((TextSticker) obj);
                 return;
-            case 2:
+            case MIRROR_ERASER:
+                mirrorEraser((EraserStickerView) obj);
+                return;
+            case REFRESH_ADAPTER:
                 ((RecyclerView.Adapter) obj).notifyDataSetChanged();
                 return;
-            case 3: {
-                EraserStickerView stickerView = (EraserStickerView) obj;
-                stickerView.rotateBy(90.0f);
-                stickerView.postInvalidate();
+            case ROTATE_ERASER:
+                rotateEraser((EraserStickerView) obj);
                 return;
-            }
-            case 4: {
-                EraserStickerView stickerView = (EraserStickerView) obj;
-                LinkedList<Pair<Path, Integer>> linkedList = stickerView.erasePaths;
-                // Undo on an empty path list does nothing but redraw.
-                if (!linkedList.isEmpty()) {
-                    linkedList.removeLast();
-                    // Path observers are notified only when a path was removed and the live data
-                    // exists.
-                    Optional.ofNullable(stickerView.pathsLiveData).ifPresent(new DispatchConsumer(stickerView, 0));
-                }
-                stickerView.postInvalidate();
+            case UNDO_ERASE:
+                undoErase((EraserStickerView) obj);
                 return;
-            }
             default:
-                PosterItemView posterItemView = (PosterItemView) obj;
-                // Reads the poster logger; the value itself is not used.
-                Logger2 log = PosterView.LOG;
-                // Each call flips using, so two calls restore the starting state.
-                posterItemView.setUsing(!posterItemView.using);
+                togglePosterItem((PosterItemView) obj);
                 return;
         }
     }
 
+    private static void hideTextSticker(TextSticker sticker) {
+        // The delete listener is optional and is skipped when null.
+        sticker.setVisibility(View.GONE);
+        StickerDeleteListener stickerDeleteListener = sticker.listener;
+        if (stickerDeleteListener != null) {
+            stickerDeleteListener.onDelete();
+        }
+    }
+
+    private static void mirrorEraser(EraserStickerView eraserStickerView) {
+        // Mirror horizontally around the center point, then remap the corner points.
+        eraserStickerView.matrix.postScale(-1.0f, 1.0f, eraserStickerView.curPoints[8], eraserStickerView.curPoints[9]);
+        // curPoints must be remapped after the matrix change, because the next mirror
+        // takes its pivot from indices 8 and 9.
+        eraserStickerView.matrix.mapPoints(eraserStickerView.curPoints, eraserStickerView.origPoints);
+        eraserStickerView.postInvalidate();
+    }
+
+    private static void rotateEraser(EraserStickerView stickerView) {
+        stickerView.rotateBy(90.0f);
+        stickerView.postInvalidate();
+    }
+
+    private static void undoErase(EraserStickerView stickerView) {
+        LinkedList<Pair<Path, Integer>> linkedList = stickerView.erasePaths;
+        // Undo on an empty path list does nothing but redraw.
+        if (!linkedList.isEmpty()) {
+            linkedList.removeLast();
+            // Path observers are notified only when a path was removed and the live data
+            // exists.
+            Optional.ofNullable(stickerView.pathsLiveData).ifPresent(new DispatchConsumer(stickerView, 0));
+        }
+        stickerView.postInvalidate();
+    }
+
+    private static void togglePosterItem(PosterItemView posterItemView) {
+        // Reads the poster logger; the value itself is not used.
+        Logger2 log = PosterView.LOG;
+        // Each call flips using, so two calls restore the starting state.
+        posterItemView.setUsing(!posterItemView.using);
+    }
+
 }
